Rounding in the duration and count texts can produce a value that is too big for its own unit. A duration of 3599 seconds reads "60m", one of 7199 seconds reads as one hour and 60 minutes, and a count of 999,999 reads "1000.0k". No reader expects such values next to "1h" or "1.0M". When rounding fills a unit, the text should move on to the next one: 3599 seconds should read exactly as 3600 does, and 999,999 should read "1.0M". This applies to all four duration texts that round minutes up. Every other input should keep its current text.

The four methods convertDurationhrsmmWithLongPrimary, convertDurationMmWithLong, convertDurationhrsmmWithLong and convertDurationhrsmmWithText share one scheme. Each splits secNum into hours, minutes and seconds, fixes the hour text in mainAddPoint, and only then builds the minute text. If seconds are left over, the minute text is minutes + 1. The cause of the problem is that order: by the time the minute count is rounded up, the hour count is already settled, so nothing can carry into it.

The present code fails when minutes is 59 and seconds is above 0. For 3599 the split gives hours 0, minutes 59 and seconds 59. mainAddPoint is empty and the timer becomes "60m". For 7199 the split gives hours 1, minutes 59 and seconds 59, so mainAddPoint is "1h" and the timer is again "60m". The result claims one hour and sixty minutes instead of two hours. Any value from 3541 to 3599, and the same stretch of every later hour, behaves this way.

getFormattedNumber has the same fault with a different unit. It picks exp from the logarithm of the unrounded count, and then %.1f rounds the scaled value. For 999,999, exp is 1 and the scaled value is 999.999, which %.1f prints as 1000.0, so the text is "1000.0k". The existing comment even records that outcome. Here too the unit is chosen before the rounding happens, so I treat both cases as one problem.

For the durations I want to round first and split afterwards. A small private helper, roundUpToWholeMinute, takes the seconds and returns them raised to the next whole minute. The hours, minutes and seconds are then all derived from that rounded value. The carry from minutes to hours falls out of the ordinary division, and no method needs a special branch for 60.

The alternative the code suggests is to patch each method where it computes minutes + 1: test for 60, reset the minutes and increase hours. The first method even declares hours as a var. However, mainAddPoint is built before that point, so it would have to move as well, and the same correction would stand in four places. With one rounding rule in one helper, the four texts cannot drift apart, and the three-way branch on seconds becomes a plain "$minutes" in each method.

The helper must not round everything. Today, when the minutes within the hour are 0, the code takes the else branch and passes the seconds to a seconds-only helper. That is how 45 gives "45s", and how 3605 keeps its 5 seconds next to the hour instead of turning into one hour and one minute. The helper therefore raises the value only when both the minutes within the hour and the leftover seconds are above 0. In all other cases it returns secNum unchanged.

With that condition, the simplified minute branch is equivalent to the old one outside the carry. If minutes is above 0 after the rounding, no seconds are left, so the plain count is right. For 3725 the old lines compute minutes 2 and seconds 5 and print 2 + 1, which gives "1h 3m". The new lines round 3725 up to 3780, split it into hours 1 and minutes 3, and print the same "1h 3m". Likewise 61 rounds to 120 and still gives "2m".

For 3599 the new lines round up to 3600, so hours is 1 while minutes and seconds are both 0. The result is whatever 3600 gives today, and in convertDurationhrsmmWithLongPrimary that is "1h " with a trailing space, as its documentation says. I leave that space alone. It is existing output for whole hours, callers may trim it or depend on it, and treating 3599 differently from 3600 would be a new inconsistency. The three sibling methods probably have the same trailing space, and they also stay in step with their own whole-hour text.

convertDurationhrsmmWithText chooses between "hour" and "hours" from the hours value. Since hours now comes from the rounded seconds, 3599 picks the singular "1hour" and 7199 picks "2hours". With a patch after the fact, that choice would be made on the stale hour count, which is another reason to round before splitting.

Null and negative inputs need a look because the first lines change. Three of the methods rely on !! to throw inside the try for a null secNum, so that the catch returns the still-empty timer. I keep that by passing secNum!! to the helper inside the same try. convertDurationMmWithLong checks for null beforehand and needs no assertion. For a negative value Kotlin's % gives remainders of zero or less, so the helper's condition is false and the value passes through unchanged.

For the counts, I keep the logarithm and add the carry after scaling. If the scaled value is at least 999.95, one decimal place would show it as 1000.0, so exp goes up by one and the value is divided by 1000 again. For 999,999 that gives 0.999999 at exp 2, which prints as "1.0M". For 999,949 the scaled value is 999.949, which stays below the limit and still prints "999.9k". As a side benefit, if floating-point error ever leaves the logarithm just short at an exact power of 1000, the scaled value is 1000 and the same carry corrects it.

The carry cannot run past the end of the suffix string. The largest Long is about 9.2 at exp 6, far below 999.95, so the highest exp that can carry is 5, and it lands on the last letter, E. Counts below 1000 return before any of this, so 999 is still printed as a plain number.

Several comments become false or incomplete and have to follow. The trace for 3725 describes a split into minutes 2 and seconds 5, the remarks about leftover seconds describe the removed branch, and the note about "1000.0k" describes the bug itself. The class header should also mention the rounding helper. No signature changes. The audio player sheet calls getMilliSecondsToHHMMFormat and getMilliSecondsToHHMMSSFormat, and neither of these is touched, so its clock text is unaffected.

A test should pin down both sides of each boundary. For convertDurationhrsmmWithLongPrimary, 3540 should stay "59m", 3541 and 3599 should equal the result for 3600, 7199 should equal the result for 7200, and 45, 3605 and 3725 should keep their present texts. The other three duration methods deserve the 3599 and 7199 comparisons as well, with the singular and plural hour checked in convertDurationhrsmmWithText. For getFormattedNumber, the useful inputs are 999, 1500, 999,949, 999,950 and 999,999, plus a value just below one billion to show that the carry also works from M to G.

@@ -4,8 +4,9 @@
  * text or colon-separated clocks, shortens large counts with a k/M/G suffix and describes how long
  * ago a UTC timestamp was. TimerUtil keeps no state, and each call builds its own formatters, so
  * the methods can be called in any order. The date methods catch failures, log them through Logger
- * and return "-" or "" instead of throwing. Private helpers supply the seconds-only text and the
- * week, month and year buckets.
+ * and return "-" or "" instead of throwing. Private helpers round partial minutes up and supply the
+ * seconds-only text and the week, month and year buckets. Where rounding fills a unit, the text
+ * moves on to the next one, so "60m" and "1000.0k" never appear.
  */
 package com.mivavik.common
 
@@ -126,34 +127,27 @@
 
 
     /**
-     * Splits seconds into hours, minutes and seconds, then shows hours plus minutes rounded up.
-     * Trace for 3725: hours 1, minutes 2, seconds 5, so the result is "1h 3m". For 45 the helper
-     * gives "45s". For 3600 there are no minutes or seconds, so the result is "1h " with a
-     * trailing space.
+     * Rounds a partial minute up, splits the result into hours, minutes and seconds, then shows
+     * hours plus minutes. Trace for 3725: it rounds up to 3780, which is hours 1 and minutes 3, so
+     * the result is "1h 3m". For 45 the seconds-only helper gives "45s". For 3600 there are no
+     * minutes or seconds, so the result is "1h " with a trailing space. 3599 rounds up to 3600 and
+     * gives the same text.
      */
     fun convertDurationhrsmmWithLongPrimary(secNum: Long?): String {
         var timer = ""
 
         return try {
-            // A null secNum makes !! throw, the catch returns the still-empty timer, and the smart
-            // cast lets the next lines use secNum as non-null.
-            var hours: Int = (secNum?.div(3600))!!.toInt()
-            val minutes: Int = (secNum % 3600).div(60).toInt()
-            val seconds: Int = (secNum % 60).toInt()
+            // A null secNum makes !! throw, and the catch returns the still-empty timer.
+            val roundedSec: Long = roundUpToWholeMinute(secNum!!)
+            val hours: Int = (roundedSec / 3600).toInt()
+            val minutes: Int = ((roundedSec % 3600) / 60).toInt()
+            val seconds: Int = (roundedSec % 60).toInt()
 
             val mainAddPoint = if (hours > 0) "$hours" + "h" else ""
 
             timer = if (minutes > 0) {
-                // Any leftover seconds push the minute count up by one. Both other branches print
-                // the plain minute count.
-                if (hours > 0 && seconds == 0) {
-                    "$minutes" + "m"
-
-                } else if (seconds > 0) {
-                    "${minutes + 1}" + "m"
-                } else {
-                    "$minutes" + "m"
-                }
+                // No seconds are left beside a minute count, because they are already rounded in.
+                "$minutes" + "m"
             } else {
                 conversionTimeRrsMmWithLong(minutes, seconds)
             }
@@ -221,22 +215,18 @@
         // Checks for null up front, so a null returns "" without going through the exception path.
         if (secNum != null)
             return try {
-                val hours: Int = (secNum / 3600).toInt()
-                val minutes: Int = ((secNum % 3600) / 60).toInt()
-                val seconds: Int = (secNum % 60).toInt()
+                // The split works on the rounded value, so a filled hour is counted in hours.
+                val roundedSec: Long = roundUpToWholeMinute(secNum)
+                val hours: Int = (roundedSec / 3600).toInt()
+                val minutes: Int = ((roundedSec % 3600) / 60).toInt()
+                val seconds: Int = (roundedSec % 60).toInt()
 
                 val mainAddPoint = if (hours > 0) "$hours" + "h" else ""
 
-                // Minutes round up whenever seconds remain, whether or not there are hours. 61
-                // gives "2m" and 59 gives "59s".
+                // Minutes are already rounded up here, whether or not there are hours. 61 gives
+                // "2m", 59 gives "59s" and 3599 gives the same text as 3600.
                 timer = if (minutes > 0) {
-                    if (seconds == 0) {
-                        "$minutes" + "m"
-                    } else if (seconds > 0) {
-                        "${minutes + 1}" + "m"
-                    } else {
-                        "$minutes" + "m"
-                    }
+                    "$minutes" + "m"
                 } else {
                     conversionTimeRrsMmWithLong(minutes, seconds)
                 }
@@ -247,25 +237,24 @@
         else return timer
     }
 
+    /**
+     * Rounds a partial minute up before splitting, so 3599 gives the same text as 3600 and 7199
+     * the same text as 7200.
+     */
     fun convertDurationhrsmmWithLong(secNum: Long?): String {
         var timer = ""
 
         return try {
-            val hours: Int = (secNum?.div(3600))!!.toInt()
-            val minutes: Int = (secNum % 3600).div(60).toInt()
-            val seconds: Int = (secNum % 60).toInt()
+            val roundedSec: Long = roundUpToWholeMinute(secNum!!)
+            val hours: Int = (roundedSec / 3600).toInt()
+            val minutes: Int = ((roundedSec % 3600) / 60).toInt()
+            val seconds: Int = (roundedSec % 60).toInt()
 
             // The hour suffix has no space before it, so 3725 gives "1hours 3m".
             val mainAddPoint = if (hours > 0) "$hours" + "hours" else ""
 
             timer = if (minutes > 0) {
-                if (hours > 0 && seconds == 0) {
-                    "$minutes" + "m"
-                } else if (seconds > 0) {
-                    "${minutes + 1}" + "m"
-                } else {
-                    "$minutes" + "m"
-                }
+                "$minutes" + "m"
             } else {
                 conversionTimeRrsMmWithLong(minutes, seconds)
             }
@@ -273,6 +262,23 @@
 
         } catch (e: Exception) {
             timer
+        }
+    }
+
+    /**
+     * Raises a duration to the next whole minute, so that the hours can be split off after the
+     * rounding. 3725 gives 3780 and 3599 gives 3600. A value with no whole minute within its hour
+     * keeps its seconds, because those are shown as seconds: 45 and 3605 come back unchanged. So
+     * do whole minutes and negative values.
+     */
+    private fun roundUpToWholeMinute(secNum: Long): Long {
+        val minutes = (secNum % 3600) / 60
+        val seconds = secNum % 60
+
+        return if (minutes > 0 && seconds > 0) {
+            secNum - seconds + 60
+        } else {
+            secNum
         }
     }
 
@@ -290,13 +296,18 @@
     }
 
 
+    /**
+     * Rounds a partial minute up before splitting, so the hour word fits the rounded value: 3599
+     * counts as one "hour" and 7199 as two "hours".
+     */
     fun convertDurationhrsmmWithText(secNum: Long?): String {
         var timer = ""
 
         return try {
-            val hours: Int = (secNum?.div(3600))!!.toInt()
-            val minutes: Int = (secNum % 3600).div(60).toInt()
-            val seconds: Int = (secNum % 60).toInt()
+            val roundedSec: Long = roundUpToWholeMinute(secNum!!)
+            val hours: Int = (roundedSec / 3600).toInt()
+            val minutes: Int = ((roundedSec % 3600) / 60).toInt()
+            val seconds: Int = (roundedSec % 60).toInt()
 
             // Uses the singular only for exactly one hour. 7380 seconds is 2 h, 3 m, 0 s and gives
             // "2hours 3mins".
@@ -309,13 +320,7 @@
             }
 
             timer = if (minutes > 0) {
-                if (hours > 0 && seconds == 0) {
-                    "$minutes" + "mins"
-                } else if (seconds > 0) {
-                    "${minutes + 1}" + "mins"
-                } else {
-                    "$minutes" + "mins"
-                }
+                "$minutes" + "mins"
             } else {
                 conversionTimeRrsMmWithText(minutes, seconds)
             }
@@ -342,15 +347,22 @@
     /**
      * The exponent is the whole part of log base 1000 and picks suffix exp-1. 1500 gives exp 1 and
      * "1.5k". 2,500,000 gives exp 2 and "2.5M". Long's maximum reaches exp 6, the last letter, E.
-     * Negative counts are below 1000 and print unchanged.
+     * Negative counts are below 1000 and print unchanged. A count that would round to "1000.0"
+     * takes the next suffix instead, so 999,999 gives "1.0M".
      */
     fun getFormattedNumber(count: Long): String {
         if (count < 1000) return "" + count
-        val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-        // %.1f rounds, so 999,999 stays at exp 1 and prints "1000.0k".
+        var exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
+        var scaled = count / 1000.0.pow(exp.toDouble())
+        // %.1f rounds 999.95 and above to 1000.0. At exp 6 a Long stays below 10, so the step up
+        // never goes past the last letter.
+        if (scaled >= 999.95) {
+            exp += 1
+            scaled /= 1000.0
+        }
         return java.lang.String.format(
             "%.1f%c",
-            count / 1000.0.pow(exp.toDouble()), "kMGTPE"[exp - 1]
+            scaled, "kMGTPE"[exp - 1]
         )
     }
 
